On the teacher card, tapping chat, ask or gift while logged out just closes the card. Nothing opens and no reason is given. The same happens when the ask or gift screen is not packaged in the running app. The user loses the card and cannot tell a failed tap from a dismissal.

When a tap cannot open its screen, the card should stay open and briefly say why: log in first, or not available in this app. Repeated taps should not pile up messages, and a message should not linger after the user leaves the card. Taps that do open a screen should still close the card.

The weakness sits at the end of onClick. Whatever the branches above it do, the method falls through to an unconditional finish(), and the comment there says so openly: it also runs when the user is not logged in, so those clicks simply close the card. The behaviour is deliberate in the sense that it is written down, but from the user's side it is a button that makes the window vanish.

There are two separate ways to reach that dead end. The first is the login check: chat, ask and gift each wrap their work in MainApplication.userInfo.isLoggedIn() with no else, so a logged-out tap skips the body. The second is the class lookup for ask and gift: when the class is absent, the ClassNotFoundException handler prints the stack trace and carries on. Both paths arrive at finish() with nothing started.

Take a logged-out user who taps chat. Under the present lines id matches ResourceIds.Id2.chat, isLoggedIn() gives false, no Intent is built, and finish() closes the card. Under the new lines the same tap goes through requireLogin, which shows "Please log in to chat with this teacher." and returns false; opened stays false, finish() is skipped, and the card is still there.

Now take a logged-in user who taps gift in an app that does not package the gift screen. Today the lookup throws, the trace goes to the error stream, and the card closes. With the change the trace is still printed, the user reads "Gifts are not available in this app.", and the card remains, so chat or the full detail screen is one tap away. If the class is present, the intent carries the same extras as before, startActivity runs, opened becomes true and the card closes as it does now.

I want the closing decision to rest on one fact, namely whether another screen was started. A local boolean called opened, false at the start and set right after each startActivity, says exactly that. The alternative is an early return in every failing path, which leaves finish() unconditional at the bottom. That works too, but it scatters the rule over five exits, and a later branch that forgets its return silently brings the old behaviour back. With the flag, a forgotten assignment leaves the card open behind the new screen, which is much easier to notice.

Another option is to disable or hide the buttons when the user is logged out. I decide against it because it explains nothing, and because the login state can probably change while the card is alive, so the buttons would need refreshing. Sending the user straight to a login screen would be friendlier still, but nothing in these lines says which screen that is or what it expects, so a plain message is the honest step. Since the card stays put, the user can log in and, if the card is still there on return, tap again; isLoggedIn() is asked afresh on every tap.

The login check appears three times with the same shape, and now each needs a message as well. I put the check and the message together in requireLogin, which takes the text and returns whether the action may go on. The calls stay in the position of the old conditions, so the branch structure is unchanged. I read isLoggedIn() as a plain query. If it turns out to prompt for login by itself, the message would be redundant, and that is worth checking before merging.

A card that stays open brings a case that could not arise before: the user can tap a failing button several times. Toasts queue up, so five quick taps would leave a row of messages playing one after another. For that reason I keep the current Toast in a field and cancel it before showing the next. The most recent reason replaces the earlier one, which also reads correctly when someone taps ask and then gift.

The other new case is leaving the card while a message is still up. Suppose the user taps ask, reads that they must log in, and immediately taps the card body to open the detail screen. Without care the login message would float over the detail screen, where it makes no sense. onPause is the natural place to cancel it, since it runs whenever another activity comes to the front and when the card is dismissed. The cancel helper sets the field to null and tolerates there being no message, so a pause with nothing showing does nothing.

The layout branch has no login check and no lookup by name, so it always starts TeacherDetailActivity. It still has to set the flag, otherwise the most common tap would leave the card sitting underneath the detail screen. An id that matches none of the four branches would now leave the card open where it used to close it; the listener is probably attached only to views with these ids, so I do not expect that to be reachable.

The messages are string constants at the top of the class. Text resources would be the better home if the app is translated, but a new resource means touching the resource files and their id table, and this change is meant to stay in one class. Keeping the five texts side by side makes that later move easy. The two comments that promise an unconditional close, in the file header and above finish(), become false and have to be rewritten with the behaviour.

A test should pin both directions. With isLoggedIn() false, tapping chat, ask or gift starts nothing, shows the matching message and leaves isFinishing() false; with it true, chat starts the chat screen with the contact extra and finishes. For ask and gift with the class missing, the card must not finish and the unavailable text must appear. Tapping the layout must finish the card whatever the login state. A last case taps a failing button and then pauses the activity, expecting the message to be cancelled.

@@ -1,8 +1,8 @@
 /*
  * Shows a compact teacher card built from the Contact passed in the intent, and routes each button
  * to chat, asking, gifts or the full TeacherDetailActivity. The ask and gift screens are loaded by
- * class name, so they resolve only where those student classes are packaged. Every click finishes
- * the card, whether or not another screen was opened.
+ * class name, so they resolve only where those student classes are packaged. A click finishes the
+ * card only when it opened another screen; otherwise the card stays and a short notice says why.
  */
 package com.ixraren.jixue.activity;
 
@@ -13,6 +13,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixraren.jixue.contact.Contact;
 import com.ixraren.jixue.image.ImageLoader;
@@ -20,7 +21,16 @@
 
 public class TeacherCardActivity extends Activity implements View.OnClickListener {
 
+	// Notices for clicks that cannot open their screen.
+	private static final String LOGIN_FOR_CHAT = "Please log in to chat with this teacher.";
+	private static final String LOGIN_FOR_ASK = "Please log in to ask this teacher.";
+	private static final String LOGIN_FOR_GIFT = "Please log in to send a gift.";
+	private static final String ASK_UNAVAILABLE = "Asking is not available in this app.";
+	private static final String GIFT_UNAVAILABLE = "Gifts are not available in this app.";
+
 	private Contact contact;
+	// The notice shown last, or null; kept so that it can be replaced or cancelled.
+	private Toast notice;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,32 +75,38 @@
 	protected void onPause() {
 		super.onPause();
 		com.umeng.a.g.a(this);
+		// A notice belongs to this card and must not linger over the next screen.
+		cancelNotice();
 	}
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
+		boolean opened = false;
 		if (id == ResourceIds.Id2.chat) {
-			if (MainApplication.userInfo.isLoggedIn()) {
+			if (requireLogin(LOGIN_FOR_CHAT)) {
 				Intent intent = new Intent(this, XuetuanChatActivity.class);
 				intent.putExtra("contact", contact);
 				startActivity(intent);
+				opened = true;
 			}
 		} else if (id == ResourceIds.Id2.ask) {
-			if (MainApplication.userInfo.isLoggedIn()) {
+			if (requireLogin(LOGIN_FOR_ASK)) {
 				try {
 					Class<?> activity = Class.forName("com.ixraren.jixue.student.activity.SubmitIssueActivity");
 					Intent intent = new Intent(this, activity);
 					intent.putExtra("issue_type", 1);
 					intent.putExtra("contact", contact);
 					startActivity(intent);
+					opened = true;
 				} catch (ClassNotFoundException e) {
 					e.printStackTrace();
+					showNotice(ASK_UNAVAILABLE);
 				}
 			}
 
 		} else if (id == ResourceIds.Id2.gift) {
-			if (MainApplication.userInfo.isLoggedIn()) {
+			if (requireLogin(LOGIN_FOR_GIFT)) {
 				try {
 					Class<?> activity = Class.forName("com.ixraren.jixue.student.activity.GiftActivity");
 					Intent intent = new Intent(this, activity);
@@ -98,8 +114,10 @@
 					intent.putExtra("name", contact.name);
 					intent.putExtra("photo", contact.photo);
 					startActivity(intent);
+					opened = true;
 				} catch (ClassNotFoundException e) {
 					e.printStackTrace();
+					showNotice(GIFT_UNAVAILABLE);
 				}
 			}
 		} else if (id == ResourceIds.Id2.layout) {
@@ -109,9 +127,35 @@
 			intent.putExtra("request_code", TeacherDetailActivity.REQUEST_RETRY);
 			intent.putExtra("user_id", String.valueOf(contact.pid));
 			startActivity(intent);
+			opened = true;
 
 		}
-		// This also runs when the user is not logged in, so those clicks simply close the card.
-		finish();
+		// A click that opened nothing has shown a notice, so the card stays for another try.
+		if (opened) {
+			finish();
+		}
+	}
+
+	// Returns whether the user is logged in, and shows the given notice if not.
+	private boolean requireLogin(String text) {
+		if (MainApplication.userInfo.isLoggedIn()) {
+			return true;
+		}
+		showNotice(text);
+		return false;
+	}
+
+	// Replaces the previous notice, so that repeated clicks do not queue up messages.
+	private void showNotice(String text) {
+		cancelNotice();
+		notice = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		notice.show();
+	}
+
+	private void cancelNotice() {
+		if (notice != null) {
+			notice.cancel();
+			notice = null;
+		}
 	}
 }
